When the stand-in synchro server fails to come up, the tests only get "the stand-in server does not answer", with no hint why. All of the server's output is thrown away. A missing module, a bad data file or a crash in the script all look the same. The launcher also keeps polling for about ten seconds even after the process has already died. A failed start should report where the server was expected, whether the process is still running or how it exited, and what it last printed. It should also stop waiting as soon as the process has exited.

Today `launch` builds a `python3` command for the stub script, joins its error stream into its standard output, and sends that output to `ProcessBuilder.Redirect.DISCARD`. It then polls `answers()` up to 100 times, sleeping 100 ms between attempts. If the port still does not accept a connection, it throws `IllegalStateException("the stand-in server does not answer")`. The `IOException` branch covers only the case where the process cannot be spawned at all, for example when `python3` is missing. Every other failure ends in that one bare message, and the only evidence, the script's own traceback, has already been discarded.

A second, smaller weakness is in the wait loop. It never looks at the process it just started. If the script dies on its first line, the loop still runs all its iterations. On a local port, `answers()` is refused almost at once, so the run costs about 100 sleeps of 100 ms, roughly ten seconds per failing test class. Several classes call `start()` or `start(data)`, and `DailyUpdateTest` hands in a catalogue copy it changes. A broken copy there would look exactly like a broken interpreter.

The fix I want is to keep the output instead of discarding it, and to read it back only when the start fails. I will redirect the merged stream into a temporary log file. I create that file once per JVM, lazily, on the first launch, and mark it `deleteOnExit` so the tests leave nothing behind. `redirectOutput(File)` truncates the file on each start, so after a relaunch the log holds only the latest server's output. That matters because `start(File)` and `stop()` are called repeatedly across test classes.

I considered inheriting the parent's output with `Redirect.INHERIT`. It is simpler, but under a build tool it mixes the server's request chatter into every test's console, even when everything works. The discard was probably chosen to avoid exactly that. A file keeps successful runs quiet and still has the evidence when something goes wrong. The log is deleted at exit, so it is not enough to point at the file. The exception message itself has to carry the tail of the output. I read the file with `Files.readAllLines` in UTF-8 and append at most the last 20 lines, each on its own line, so a long traceback cannot flood the report. If the read fails, for example on bytes that are not UTF-8, the message says the output could not be read, names the file and gives the exception. The diagnosis should never hide the original failure.

The failure message keeps its current wording as a prefix, "the stand-in server does not answer". After it comes the address from `address()`, then either "the process is still running" or "the process exited with code" plus `exitValue()`. The address shows whether the URL from `R.string.api_base_url` pointed somewhere unexpected. The running-or-exited split separates two cases: a script that crashed, and one that is alive but listening elsewhere or too slowly. When the helper runs, `process` and `log` are always set, because `builder.start()` has succeeded and the log was created just before it. The helper therefore needs no null checks.

In the wait loop I add one check: if `process.isAlive()` is false, break before sleeping. The final `answers()` check after the loop stays as it is, so a server that does answer is still accepted. The early exit only shortens the wait when nothing can answer anymore. I leave the "could not start" and "another server holds the stand-in's port" messages alone. I also do not stop a process that is still running after the timeout. That would change behaviour, and the next `start(File)` on another file calls `stop()` first anyway.

Take the script failing on an import. Today the call sleeps for about ten seconds and throws "the stand-in server does not answer". With the new lines, the loop breaks on its first pass where the process is already dead. The exception then reads "the stand-in server does not answer at" followed by the host and port, "; the process exited with code 1; its last output:", and the final lines of the traceback. Now take a script that starts but binds nothing reachable. It still waits the full loop, and the message says the process is still running and shows whatever it printed. If it printed nothing, the message says "it printed nothing".

The changes are new imports for `StandardCharsets`, `Files` and `List`, a static `log` field next to `hooked`, the redirect in `launch`, the liveness check in the loop, and the richer exception with its private helper. Callers see no difference on success. On failure they get the same exception type, and the message starts with the same text.

To check this, a test can point `start(File)` at a catalogue file the script rejects. It should assert that the exception arrives well before the ten-second budget and that its message contains "exited with code". A second case can confirm that a normal `start()` still succeeds and produces no console output.

@@ -5,6 +5,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -16,6 +19,8 @@
     private static Process process;
     private static File data;
     private static boolean hooked;
+    /** Where the server's output goes, so that a failed start can say why. */
+    private static File log;
 
     /** Starts the server on the sample catalogue unless one already answers. */
     public static synchronized void start() {
@@ -40,7 +45,11 @@
                 builder.command().add(dataFile.getAbsolutePath());
             }
             builder.directory(new File(System.getProperty("basedir", ".")));
-            builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
+            if (log == null) {
+                log = File.createTempFile("synchro_server", ".log");
+                log.deleteOnExit();
+            }
+            builder.redirectErrorStream(true).redirectOutput(log);
             process = builder.start();
             data = dataFile;
             if (!hooked) {
@@ -48,12 +57,37 @@
                 Runtime.getRuntime().addShutdownHook(new Thread(TestServer::stop));
             }
             for (int i = 0; i < 100 && !answers(); i++) {
+                if (!process.isAlive()) break;
                 Thread.sleep(100);
             }
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException("could not start the stand-in server", e);
         }
-        if (!answers()) throw new IllegalStateException("the stand-in server does not answer");
+        if (!answers()) throw new IllegalStateException("the stand-in server does not answer" + diagnostics());
+    }
+
+    /** Says where the server was expected, whether it still runs and what it last printed. */
+    private static String diagnostics() {
+        StringBuilder text = new StringBuilder(" at ").append(address());
+        if (process.isAlive()) {
+            text.append("; the process is still running");
+        } else {
+            text.append("; the process exited with code ").append(process.exitValue());
+        }
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                text.append("; it printed nothing");
+            } else {
+                text.append("; its last output:");
+                for (String line : lines.subList(Math.max(0, lines.size() - 20), lines.size())) {
+                    text.append(System.lineSeparator()).append(line);
+                }
+            }
+        } catch (IOException e) {
+            text.append("; its output in ").append(log).append(" could not be read: ").append(e);
+        }
+        return text.toString();
     }
 
     /** Stops the server this JVM started, so that the app sees no server. */
